Each item in OwnerProfileTextContentType spells out its title, hint and request code as three separate overrides, although these are fixed values. The three YouTube items even repeat the same title and hint, so changing one of those strings means the same change in three places, and missing one leaves the editors inconsistent. Please restructure the enum so that an item's fixed values can be read at a glance and the wording shared by the YouTube items is stated once. Callers must notice nothing: same item names and order, same functions, same strings, initial texts and request codes.

OwnerProfileTextContentType has seven constants, and each one overrides four abstract functions: titleResId, hintResId, initialText and requestCode. Only initialText does any work, because it reads a field from the view model. The other three return a constant, yet each takes a full override line in every body. That makes 21 lines that are really a table of values, scattered among the lines that contain behaviour.

The duplication is worst in the YouTube group. PROFILE_YOUTUBE, MESSAGE_YOUTUBE and WISH_YOUTUBE each return R.string.youtube_video as the title and R.string.owner_profile_youtube_hint as the hint. The KDoc above them says that they share these values, but nothing in the code enforces it. If somebody moves the YouTube hint to a new resource and updates only two of the three bodies, everything still compiles and one editor shows the old wording.

The cause is that the enum uses polymorphism for data. Abstract functions suit initialText, since each constant reads a different view model field. They do not suit a resource id or an integer code that never depends on an argument. So I move the title, hint and request code into constructor parameters held as private properties, and I leave initialText as the only abstract function. Each constant then declares its fixed values on its opening line, and its body keeps just the one override that differs in behaviour.

For the YouTube constants I add a secondary constructor that takes only a request code and delegates to the primary one with the shared title and hint. The other obvious way is to give the title and hint parameters default values. I reject that, because a new ordinary text item that forgot its strings would then silently get the YouTube ones. With a separate constructor, leaving out only one of the two strings does not compile, and leaving out both is a visible choice of the YouTube form. The KDoc on the group has to say where the shared strings now come from.

I also consider exposing public properties instead of functions, which is the more usual Kotlin shape. That would turn titleResId() into titleResId at every call site, and those call sites are in other files, probably including OwnerProfileEditActivity. There is no gain that justifies breaking them. Keeping titleResId(), hintResId() and requestCode() as ordinary functions that return the private properties leaves the calling syntax and the return types alone. Kotlin allows a property and a function to share a name, so the private properties can use the same names without a clash.

Passing initialText as a lambda to the constructor would remove the constant bodies altogether. I leave it as an override for two reasons. The comments beside those reads explain why a null becomes an empty string and which mutation field the text ends up in, and they sit naturally next to the code they describe. A lambda in an argument list that already holds two resource ids and a code would also make the opening lines harder to read, which works against the purpose of the change.

Two constants show that the results stay the same. Today MESSAGE_YOUTUBE.titleResId() runs its own override and returns R.string.youtube_video, and requestCode() returns 402. Afterwards the constant is built with requestCode = 402, the secondary constructor fills in R.string.youtube_video and R.string.owner_profile_youtube_hint, and the same two calls return the same values. WISH is the odd one among the text items, because its title is R.string.activity_plan. It passes that resource explicitly together with R.string.owner_profile_text_hint and 304, and the comment about the title moves directly above the constant, so nobody mistakes it for a slip.

The new risk is argument order. The title, the hint and the request code are all Int, so the compiler accepts them in any order. StringRes lets lint question a plain number where a resource is expected, but it cannot tell a title from a hint. I therefore pass the request code by name on every constant, which also keeps a bare 401 from looking mysterious in the YouTube entries. The title always comes before the hint, in the same order in which the functions are declared.

There is a small difference in timing. The resource ids are now read when the enum class is initialised, instead of each time a function is called. They are fixed integers in R, so the values cannot differ between those two moments. The constant names and their order do not change either, so anything that relies on name or ordinal, such as an enum passed in an Intent, keeps working.

A test should pin the full table: for each of the seven constants, the expected title, hint and request code, written out literally and not derived from the enum. That catches a swapped title and hint, which is the one mistake this structure makes easier. It should also check that the request codes 301 to 304 and 401 to 403 are all distinct, because two items with the same code could not be told apart when an editor returns its result. The initialText overrides keep their present code, so they need no new cases for this change.

@@ -9,77 +9,69 @@
 import androidx.annotation.StringRes
 import jp.alvotra.ichiba.R
 
-enum class OwnerProfileTextContentType {
-    CATCHPHRASE {
-        override fun titleResId() = R.string.catchphrase
-        override fun hintResId(): Int = R.string.catchphrase_hint
+enum class OwnerProfileTextContentType(
+    @StringRes private val titleResId: Int,
+    @StringRes private val hintResId: Int,
+    private val requestCode: Int
+) {
+    CATCHPHRASE(R.string.catchphrase, R.string.catchphrase_hint, requestCode = 301) {
         // A null view model value becomes an empty string, so the editor always receives non-null
         // text, which OwnerProfileTextEditActivity requires or it throws.
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.catchphrase.value ?: ""
-        override fun requestCode(): Int = 301
     },
 
-    PROFILE {
-        override fun titleResId() = R.string.profile
-        override fun hintResId(): Int = R.string.owner_profile_text_hint
+    PROFILE(R.string.profile, R.string.owner_profile_text_hint, requestCode = 302) {
         // Reads profileText, which the repository sends as the mutation's aboutMeText.
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.profileText.value ?: ""
-        override fun requestCode(): Int = 302
     },
 
-    MESSAGE {
-        override fun titleResId(): Int = R.string.message
-        override fun hintResId(): Int = R.string.owner_profile_text_hint
+    MESSAGE(R.string.message, R.string.owner_profile_text_hint, requestCode = 303) {
         // Reads messageText, which the repository sends as dreamText.
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.messageText.value ?: ""
-        override fun requestCode(): Int = 303
     },
 
-    WISH {
-        // The WISH title comes from the activity_plan string, not a wish-named resource.
-        override fun titleResId() = R.string.activity_plan
-        override fun hintResId(): Int = R.string.owner_profile_text_hint
+    // The WISH title comes from the activity_plan string, not a wish-named resource.
+    WISH(R.string.activity_plan, R.string.owner_profile_text_hint, requestCode = 304) {
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.wishText.value ?: ""
-        override fun requestCode(): Int = 304
     },
 
     /**
-     * The three YouTube constants share the same title and hint and differ only in the view model
-     * field they read and their request code.
+     * The three YouTube constants share the same title and hint, which the secondary constructor
+     * supplies. They differ only in the view model field they read and their request code.
      */
-    PROFILE_YOUTUBE {
-        override fun titleResId(): Int = R.string.youtube_video
-        override fun hintResId() = R.string.owner_profile_youtube_hint
+    PROFILE_YOUTUBE(requestCode = 401) {
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.profileVideo.value ?: ""
-        override fun requestCode(): Int = 401
     },
 
-    MESSAGE_YOUTUBE {
-        override fun titleResId(): Int = R.string.youtube_video
-        override fun hintResId() = R.string.owner_profile_youtube_hint
+    MESSAGE_YOUTUBE(requestCode = 402) {
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.messageVideo.value ?: ""
-        override fun requestCode(): Int = 402
     },
 
-    WISH_YOUTUBE {
-        override fun titleResId(): Int = R.string.youtube_video
-        override fun hintResId() = R.string.owner_profile_youtube_hint
+    WISH_YOUTUBE(requestCode = 403) {
         override fun initialText(viewModel: OwnerProfileEditViewModel) =
             viewModel.wishVideo.value ?: ""
-        override fun requestCode(): Int = 403
     };
 
-    @StringRes
-    abstract fun titleResId(): Int
+    /**
+     * For the YouTube items, which all use the same title and hint.
+     */
+    constructor(requestCode: Int) : this(
+        R.string.youtube_video,
+        R.string.owner_profile_youtube_hint,
+        requestCode
+    )
 
     @StringRes
-    abstract fun hintResId(): Int
+    fun titleResId(): Int = titleResId
+
+    @StringRes
+    fun hintResId(): Int = hintResId
 
     /**
      * Implementations return a non-null string so the result can go straight into createIntent's
@@ -87,5 +79,5 @@
      */
     abstract fun initialText(viewModel: OwnerProfileEditViewModel): String
 
-    abstract fun requestCode(): Int
+    fun requestCode(): Int = requestCode
 }
